The call list always jumps back to the first row after an update whenever the top row was flush with the top. Screens that want to keep the user's scroll position on every update cannot turn this off. The check is also strict: a top row scrolled up by a single pixel counts as "not at the top", so a nudge breaks the pinning. Callers should be able to switch top pinning off and to allow a small pixel tolerance. The defaults must stay as they are, so that existing screens behave exactly as today.

Today `setData` works out whether the list was at the top before it swaps in the new items. It takes the layout manager from `binding.calllistviewList` and keeps it only if it is a `LinearLayoutManager`. It then looks up the view at `findFirstVisibleItemPosition()` and sets `scrolledToTop` to 1 only when that view's `getTop()` is exactly 0. After the diff is dispatched, a non-zero `scrolledToTop` triggers `scrollToPosition(0)`. The comment next to the check states the strictness outright: a row scrolled up by even one pixel counts as not at the top.

That leaves two gaps. First, the behaviour is unconditional. No caller can say "never move my scroll position on update", even though the view is embedded elsewhere through the binding and is probably reused in more than one context. Second, the exact-zero test is fragile. A fling that settles a pixel or two short, or a small touch drag, makes the list stop following new rows at the top. In a call list that is exactly where new entries arrive.

The fix I want is an option on the view itself, in the same plain getter/setter style as `setCallListAdapter`. It consists of a boolean that enables pinning, defaulting to true, and a non-negative pixel slop, defaulting to 0. With those defaults the condition reduces to the present `getTop() == 0`, so current callers are unaffected. The `CallListView` cast in the dialer's event handler and the `getItemClicks` subscription in the fragment keep compiling and behave identically.

I considered other ways. One is a boolean parameter on `setData`. That would either break the existing `setData(List)` signature or need an overload, and it would push a per-view preference onto every call site. Another is `canScrollVertically(-1)`, which would change the meaning of "at the top" for every caller, including the default. A view-level setting keeps the decision where the rest of the list setup lives: adapter, animator and decoration are all configured on this view.

For the tolerance, I keep the direction of the test. The new condition accepts a top between `-slop` and 0 inclusive. A row pushed below 0px, as with top padding, still does not count, which is what the exact check does today for any positive top. Using an absolute value would quietly start accepting positive offsets, and nothing asks for that. A negative slop makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently clamping. Clamping would hide a caller's mistake.

Two worked examples. With the defaults and a first visible row at top -1, the present code sets `scrolledToTop` to 0 and does not scroll. The new code evaluates `-1 <= 0 && -1 >= 0`, which is false, so nothing changes. With the slop set to 8 and the row at top -5, the present code does not scroll. The new code evaluates `-5 <= 0 && -5 >= -8`, which is true, so after dispatch it calls `scrollToPosition(0)` and an inserted row at position 0 comes into view. With pinning switched off and the row at top 0, today's code scrolls, and the new code leaves the scroll position alone.

For edge cases: with an empty list, `findFirstVisibleItemPosition()` returns no position and `findViewByPosition` yields null. That already short-circuits to "not at the top" and stays that way. A null or non-linear layout manager still leaves `manager` null, so pinning is skipped regardless of the option. The pinning flag is checked first in the condition, so when it is off the view lookup is not done at all. Nothing else in `setData` moves. The main-thread warning, the diff against the old `items`, the assignment before dispatch and the dispatch itself stay in the same order.

One behavioural note on a non-zero slop: when the row is within the slop, the list jumps up by at most that many pixels to reach position 0. That is the intended trade-off, and it is why the slop defaults to 0 and is opt-in.

The class-level comment currently says the view scrolls back whenever the first visible row was flush with the top. That becomes incomplete, so I mention the option and the slop there. I also rewrite the comments around the check in `setData` so they describe the new bounds instead of claiming a one-pixel offset always disqualifies.

A test should pin down four cases. With defaults, a top of 0 triggers the scroll and a top of -1 does not. With the slop at 8, a top of -8 triggers it while -9 and +1 do not. With pinning disabled, a top of 0 does not scroll. `setPinToTopSlopPx(-1)` throws and leaves the previous slop in place.

@@ -3,8 +3,11 @@
  * once, guarded by injected, and creates a CallListAdapter. It then inflates its layout, and
  * outside the layout editor it attaches the adapter, turns off item animations and draws dividers
  * between rows. setData must be given the full new list: it diffs that list against the adapter's
- * current one, swaps it in, dispatches the changes and, if the first visible row was flush with
- * the top, scrolls back to position 0. Item clicks come from the adapter's itemClicks.
+ * current one, swaps it in, dispatches the changes and, if top pinning is enabled and the first
+ * visible row was at the top (flush by default, or scrolled up by no more than the pin slop),
+ * scrolls back to position 0. Pinning is on by default and can be switched off, and the slop
+ * widened, through setPinToTopOnUpdate and setPinToTopSlopPx. Item clicks come from the adapter's
+ * itemClicks.
  */
 package com.telvafen.sipphone.dialer.callslist;
 
@@ -43,6 +46,10 @@
 public final class CallListView extends CallListViewBase {
     public CallListAdapter callListAdapter;
     public final ViewCallListBinding binding;
+    // Whether setData scrolls back to position 0 when the list was at the top before the update.
+    private boolean pinToTopOnUpdate = true;
+    // How far, in pixels, the first visible row may be scrolled up and still count as at the top.
+    private int pinToTopSlopPx = 0;
 
     public CallListView(Context context, AttributeSet set) {
         super(context, set, 0, 0, 0);
@@ -96,6 +103,27 @@
         this.callListAdapter = callListAdapter;
     }
 
+    public final boolean isPinToTopOnUpdate() {
+        return pinToTopOnUpdate;
+    }
+
+    // When false, setData never moves the scroll position, even if the list was at the top.
+    public final void setPinToTopOnUpdate(boolean pinToTopOnUpdate) {
+        this.pinToTopOnUpdate = pinToTopOnUpdate;
+    }
+
+    public final int getPinToTopSlopPx() {
+        return pinToTopSlopPx;
+    }
+
+    // A slop of 0 keeps the strict check: only a row sitting exactly at 0px counts as at the top.
+    public final void setPinToTopSlopPx(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("pinToTopSlopPx must not be negative: " + slopPx);
+        }
+        this.pinToTopSlopPx = slopPx;
+    }
+
     public final void setData(List<CallListItem> items) {
         ViewCallListBinding binding = this.binding;
         // A null or non-linear layout manager leaves manager null, so top pinning is skipped.
@@ -106,12 +134,15 @@
         } else {
             manager = null;
         }
-        // Stay pinned to the top if the list was scrolled to the top before the update
+        // Stay pinned to the top if pinning is enabled and the list was scrolled to the top before
+        // the update
         View view;
         int scrolledToTop;
-        // The first visible row must sit exactly at 0px; a row scrolled up by even one pixel
-        // counts as not at the top.
-        if (manager != null && (view = manager.findViewByPosition(manager.findFirstVisibleItemPosition())) != null && view.getTop() == 0) {
+        // The first visible row must sit at 0px or be scrolled up by no more than pinToTopSlopPx;
+        // with the default slop of 0 a row scrolled up by even one pixel counts as not at the top.
+        // A row pushed below 0px, as with top padding, does not count.
+        int slop = this.pinToTopSlopPx;
+        if (pinToTopOnUpdate && manager != null && (view = manager.findViewByPosition(manager.findFirstVisibleItemPosition())) != null && view.getTop() <= 0 && view.getTop() >= -slop) {
             scrolledToTop = 1;
         } else {
             scrolledToTop = 0;
